A goal's title, lore and requirement text are always looked up under its own name. A series of goals that differ only in a number, such as defeating 10, 50 and then 100 monsters, therefore needs a full set of nearly identical translations per step, in every language. Let several goals point at one shared set of texts, and let each goal supply its own values for placeholders in them. Goals that use neither must show what they show today, and a badly written placeholder must not break the display. Goal types that build their own requirement text keep it.

Each of the three display getters builds its translation key straight from the name field. The title asks for "target.name." plus the name, the lore asks for "target.lore." plus the name, and the requirement asks for the type's string, a dot and the name. Whatever the lookup returns is handed back as it is. There is no point at which a goal can say that its wording lives under another key, and no point at which a value can be put into the wording.

That is awkward for goals that come in steps. Three goals that ask for 10, 50 and 100 of the same thing need three names if they are to be told apart, and three names mean nine entries per language even though only one number changes. Giving all three the same name would share the texts, but then the number cannot appear in them, and toString would show the same name for each with only the ID to separate them. I do not want to push people towards that.

The need has two halves, and each is of little use alone. Sharing the key without values gives three goals with identical titles. Values without sharing still leave one set of entries per goal. So I add both as optional settings on the goal: a text name that replaces the goal's name in the keys, and a list of values for the placeholders. Both default to null, which means the goal behaves as it does now.

I considered a separate override for title, lore and requirement. It would allow a private title over shared lore, but it triples the settings for a case that a placeholder in the title already handles. One text name for all three follows the present layout, where one name drives all three keys. The prefixes and the type part stay in the keys, so two goals of different types can share title and lore and still read different requirement entries.

Take a goal named hunt2 whose lore should read "Slay 50 monsters". Today getLore asks for target.lore.hunt2, so that exact sentence has to exist under that key. With the text name set to hunt and the value 50, getLore asks for target.lore.hunt. If that entry is "Slay %s monsters", the result is "Slay 50 monsters", and hunt3 with the value 100 gets "Slay 100 monsters" from the same entry. The goal's name is still hunt2, and toString still prints hunt2.

Now take a goal named firstPickaxe that sets nothing. The text name is null, so the key falls back to the name and getTitle asks for target.name.firstPickaxe, just as it does now. The values are null, so the text is returned without going through the formatter. That second part matters: an existing entry such as "Gain 20% more ore" contains a percent sign that String.format would misread. Skipping the formatter when no values are set keeps such entries exactly as they are.

Once a goal does supply values, its entries become format strings, and translators make mistakes. An entry with "%2$s" when only one value is supplied throws a MissingFormatArgumentException, and a stray percent sign can throw other exceptions of the same family. The goal screen draws getLore directly, so an exception there would probably take the screen down with it. All of these extend IllegalFormatException, so I catch that type and return the raw text. The player sees an unfilled placeholder, which is ugly but readable and points at the faulty entry.

An empty list of values needs a decision too, because a varargs setter can be called with nothing. Running the formatter with no values would only turn "%%" into "%" or fail on a real placeholder. I treat an empty list like null, so calling the setter without arguments switches the filling off. Otherwise the array is cloned, in line with how the goal already clones prerequisite and reward arrays, so a caller who reuses one array across a series does not change earlier goals.

The header comment says that display text comes from keys built from the goal name and type. That stops being the whole truth, so it has to mention the shared name and the placeholder values. The statements about the list index and the ID remain valid, since nothing here affects how a goal is registered or found again.

TargetEntity and TargetItem have their own getNeed, so for those goals the title and lore follow the new settings while the requirement line stays whatever they build. That suits them, because they probably compose it from an entity or item and a count. I make the filling step protected, so that such a class can later run its own text through it. Changing them now is not needed for the sharing to work.

The new setters return the goal as TargetBase, like the existing base setters, so they chain after the constructor. TargetItem narrows setReward to its own type, but the text setters return TargetBase, which means that code assigning to a TargetItem variable should set the texts in a separate statement. No existing call has to change, because no signature changes and the constructor takes the same arguments.

A test should pin down four things. A goal with neither setting asks for the same three keys as now and returns a text with a bare percent sign untouched. Two goals with one text name and the values 10 and 50 give different titles from one entry while keeping their own names. A placeholder without a matching value yields the raw text and no exception. Finally, setting the text name back to null, or calling the value setter with nothing, restores the default behaviour.

@@ -2,10 +2,14 @@
  * Defines a quest goal. Each instance adds itself to the shared ManaMetalAPI.TargetList when it is
  * built, and its list index becomes its ID, which TargetTrigger uses to find it again. The fluent
  * setters return the goal, so prerequisites, rewards and flags can be chained after the
- * constructor. Display text comes from translation keys built from the goal name and type.
+ * constructor. Display text comes from translation keys built from the goal name and type. A
+ * series of goals can share one set of texts through setTextName, and setTextArgs fills the
+ * placeholders in them, so each step of the series can still show its own numbers.
  * canGetTarget lets subclasses limit which players may take the goal.
  */
 package project.studio.manametalmod.target;
+
+import java.util.IllegalFormatException;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -19,6 +23,10 @@
 	public TargetBase Front = null;
 	// 任务名
 	public String name = "missingNo";
+	// 共用文本名(为null时使用任务名)
+	public String textName = null;
+	// 填入文本占位符的参数(为null时文本原样显示)
+	public Object[] textArgs = null;
 	// 任务ID(放到ManaMetalAPI.TargetList中的索引)
 	public int ID = 1;
 	// 任务类型
@@ -69,6 +77,50 @@
 		return this;
 	}
 
+	/**
+	 * Looks the texts up under the given name instead of the goal's own name, so that several
+	 * goals can share one set of translations. Null goes back to the goal's own name.
+	 */
+	public TargetBase setTextName(String textName)
+	{
+		this.textName = textName;
+		return this;
+	}
+
+	/**
+	 * Sets the values for the placeholders (%s, %1$s, ...) in the goal's texts. The same values
+	 * are offered to title, lore and need. Without values the texts are shown as they are.
+	 */
+	public TargetBase setTextArgs(Object... textArgs)
+	{
+		if (textArgs == null || textArgs.length == 0)
+			this.textArgs = null;
+		else
+			this.textArgs = textArgs.clone();
+		return this;
+	}
+
+	public String getTextName()
+	{
+		return textName == null ? name : textName;
+	}
+
+	protected String formatText(String text)
+	{
+		// Texts of goals without values may contain a bare '%', so they skip the formatter.
+		if (textArgs == null)
+			return text;
+		try
+		{
+			return String.format(text, textArgs);
+		}
+		catch (IllegalFormatException e)
+		{
+			// A faulty translation entry is shown unfilled instead of breaking the display.
+			return text;
+		}
+	}
+
 	public String toString()
 	{
 		return name + " " + type.toString() + " " + ID;
@@ -76,17 +128,17 @@
 
 	public String getTitle()
 	{
-		return MMM.getTranslateText("target.name." + name);
+		return formatText(MMM.getTranslateText("target.name." + getTextName()));
 	}
 
 	public String getLore()
 	{
-		return MMM.getTranslateText("target.lore." + name);
+		return formatText(MMM.getTranslateText("target.lore." + getTextName()));
 	}
 
 	public String getNeed()
 	{
-		return MMM.getTranslateText(type.toString() + "." + name);
+		return formatText(MMM.getTranslateText(type.toString() + "." + getTextName()));
 	}
 
 	public boolean isCanGiveUp()
